On the login screen the only way to send the form is to tap the login button. A player who types the account, moves to the password box and presses the keyboard's done or Enter key gets nothing. The keyboard either closes or, with a hardware key, a new line goes into the box. The screen should behave like any normal login form. The keyboard action on the account box should move on to the password box. Done or Enter on the password box should log in, with the same empty-box check and toasts as the button.

Right now initView finds the account and password EditText views and sets a click listener on the login button. That listener is the only path to login apart from doRegSuccess: it calls checkInput and, if both boxes are filled, sends login with the two box texts. Nothing is attached to the text boxes themselves. Whatever IME action the layout gives them has no handler here. Pressing done on the password box falls back to the framework default, which closes the keyboard, and the player still has to find and tap the button.

What I want is for the keyboard to finish the form. The account box should offer "next" so the player moves to the password box. The password box should offer "done", and that action, or a hardware Enter, should do exactly what the login button does. The options are set in code with setImeOptions so the behaviour does not depend on what the layout resource declares. Focus moving from account to password is the framework's default handling of IME_ACTION_NEXT, so the account box needs no listener of its own.

I don't want two copies of "checkInput, then login with the box texts", so I move that body into one private method, submitLogin. The login button's click listener and the password box's editor action listener both call it. The register button stays as it is. Done on the keyboard means log in, not register. Registration keeps its own explicit button, so a typo in a new account name can't be sent by a stray key press. The comment about checkInput showing a toast moves with the code into the new method, so it stays true.

Hardware Enter needs care. When a key event drives the editor action, the listener is called with IME_NULL and a KeyEvent, once for the down and again for the up. If I submitted on both, one key press would send two login requests. That matters because login stores account and password in fields that doLoginSuccess reads later. So the listener treats IME_ACTION_DONE or an Enter key event as its trigger. It submits only when the event is null (the usual soft-keyboard case) or is ACTION_DOWN, and returns true in both cases so the up event is swallowed and no newline reaches the box. For any other action id it returns false and the framework does its usual thing.

I deliberately avoid setSingleLine on the password box. It would replace the password transformation method and show the password in clear text. Password input types are single line already, so the done action is offered without it. Returning true on done also means the keyboard stays open while the request is in flight. I accept that: on success the activity finishes anyway, and on an empty box the toast appears with the keyboard still up, ready for correction.

Two examples. Account box "abc", password box empty, player presses done on the password box. Today the keyboard closes and nothing else happens. With the new listener, submitLogin runs checkInput, which shows the password-empty toast and returns false, so no request goes out. Account "abc", password "123", hardware Enter pressed once. Today a newline attempt goes to the password box and nothing is sent. With the new code, the down event calls submitLogin, which calls login("abc", "123") once. The up event is consumed without a second call.

Nothing visible to other code changes. The do… callbacks that the HTTP layer invokes on this activity keep their names and signatures. login, reg and the stored preference keys are untouched. The button still calls the same check and request, now through the shared method. The new code needs only EditorInfo and KeyEvent beyond what is already imported, so two imports come in, placed in the existing android.view group.

A test should pin down a few things. Triggering the done editor action on the password box with both boxes filled sends exactly one login with those values. A down/up Enter pair also sends exactly one. Done with either box empty sends nothing. The account box reports IME_ACTION_NEXT and the password box IME_ACTION_DONE. Tapping the login button should still behave as before.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,14 +77,30 @@
         sdk_login_edtpassword = (EditText) findViewById(MResource.getIdByName(getApplication(), "id", "sdk_login_edtpassword"));
         sdk_login_txtxieyi = (TextView) findViewById(MResource.getIdByName(getApplication(), "id", "sdk_login_txtxieyi"));
 
+        // 帳號框按鍵盤"下一項"跳到密碼框, 密碼框按"完成"或 Enter 直接登录
+        sdk_login_edtaccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        sdk_login_edtpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sdk_login_edtpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // both are consumed so the box does not get a new line.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+
         Button sdk_login_btnlogin = (Button) findViewById(MResource.getIdByName(getApplication(), "id", "sdk_login_btnlogin"));
         sdk_login_btnlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checkInput shows a toast and stops the request when either box is empty.
-                if (checkInput()) {
-                    login(sdk_login_edtaccount.getText().toString(), sdk_login_edtpassword.getText().toString());
-                }
+                submitLogin();
             }
         });
 
@@ -110,6 +128,17 @@
                 startActivity(forget);
             }
         });
+    }
+
+    /**
+     * Runs the empty-box check and then sends the login request with the box texts; shared by the
+     * login button and the keyboard done action on the password box.
+     */
+    private void submitLogin() {
+        // checkInput shows a toast and stops the request when either box is empty.
+        if (checkInput()) {
+            login(sdk_login_edtaccount.getText().toString(), sdk_login_edtpassword.getText().toString());
+        }
     }
 
     /**
